When the wizard waits for the final connection, any connected Wi-Fi broadcast counts as success, even when the device has joined some other remembered network and not the one that was provisioned. The provisioning flow then reports it is done while the user is on the wrong network. The requested SSID is kept but only logged. When an SSID is given, only a connection to that network should end the wait. Other networks should be ignored so that the two-minute failure still fires. Callers that pass no SSID should behave exactly as today.

The receiver gets an SSID through its four-argument constructor and stores it in `ssid`, but `onReceive` never uses it to decide anything. As soon as a `NETWORK_STATE_CHANGED_ACTION` arrives whose `NetworkInfo` state is `CONNECTED`, it unregisters itself. For `DONE` it cancels the two-minute timer, sleeps a second and dispatches a `DONE` message to the handler. The SSID only shows up afterwards in a log line next to whatever `wifi.getConnectionInfo().getSSID()` returns.

The activity handler builds this receiver with `STATEENUM.DONE` and `SSIDFound`, so the caller clearly knows which network it expects. During provisioning the supplicant can easily join a different, already saved network first, for example when the new profile fails authentication or is slower to associate. With the present lines that connection is taken as success: `DONE` is dispatched, the timer that would have reported "unable to connect" is cancelled, and the receiver is gone, so the real outcome is never observed.

What I want is a gate in front of the existing success path. When `ssid` is null, every connection is accepted, exactly as now. When `ssid` is set, the connected network's name has to match it. If it does not match, the receiver stays registered, does not touch the timer, does not dispatch, and just logs that it is ignoring the connection. For `DONE` the two-minute `TimerTask` stays armed and reports the failure if the right network never comes up. That is the failure path the class already has, so I don't need a new one.

The name comparison has a trap. `WifiInfo.getSSID()` returns the name wrapped in double quotes when it is a UTF-8 name, and the SSID the caller passes may or may not carry quotes, depending on whether it came from a `WifiConfiguration` or from scan results. So I normalise both sides by removing one pair of surrounding quotes when the string starts and ends with a quote and is at least two characters long. After that the comparison is plain `equals`, because SSIDs are case-sensitive and a case-insensitive match could accept the wrong network.

Some platform versions hide the name and report `<unknown ssid>`, and `getConnectionInfo()` could in principle give null. In those cases I can't tell which network it is. If I rejected them, a correct connection would run into the timeout and be shown as a failure. I accept them, so the behaviour stays what it is today whenever the name is unavailable. That placeholder gets a named constant in the class so that the helper does not carry a bare literal.

I take the name from `wifi.getConnectionInfo()`, the same call the file already uses for its logging. The broadcast can also carry a `WifiInfo` extra, but that extra is probably not available on every platform level this app targets, and I would rather not introduce an API dependency for this. I import `WifiInfo` so that the helper can hold the result in a local and check it for null before asking for the SSID.

I considered wrapping the whole existing `CONNECTED` branch in a new `if`. That would re-indent roughly forty lines for no gain. Instead I compute a `connected` flag and the normalised `connectedSsid` once. A new first branch handles "connected, but not the expected network", and the old branch becomes an `else if ( connected )` with its body unchanged. The comment about unregistering on the first `CONNECTED` event was true before and would now be wrong, so it becomes "the first matching CONNECTED event". The trailing "Network State" log still runs for every broadcast, including ignored ones, which is useful when reading the log.

For diagnosis I keep the name of the last wrong network in a field. When the timer gives up, it logs which network the device joined instead of `ssid`, next to the existing "done state" line. The field is written on the thread delivering the broadcast and read on the `Timer` thread, so I make it `volatile`. It is only read for a log message, so no locking is needed. The user-visible failure text, `unable_to_connect` followed by `ssid`, does not change.

Example one: the caller asks for `CorpNet` and the first `CONNECTED` broadcast arrives while `getConnectionInfo().getSSID()` returns `"HomeNet"` with quotes. Today the receiver unregisters, cancels the timer, sleeps a second and dispatches `DONE`. With the gate, `connectedSsid` is `HomeNet`, which is not equal to `CorpNet`, so it logs "ignoring connection to HomeNet, waiting for ssid:CorpNet", stores `HomeNet`, and stays registered with the timer running. A later broadcast with `"CorpNet"` normalises to `CorpNet`, matches, and then follows the old path exactly: unregister, cancel, sleep, dispatch `DONE`.

Example two: the receiver is built through the three-argument constructor, so `ssid` is null. `isExpectedNetwork` returns true straight away, and behaviour is identical to today for every broadcast. The same holds when `ssid` is set but the platform reports `<unknown ssid>`.

There is one edge I accept knowingly. A `WIFI_REASSOCIATED` receiver created with an SSID has no timer, so if the right network never appears it simply keeps waiting. The only caller passing an SSID uses `DONE`, and the reassociation path presumably uses the constructor without an SSID, so nothing in use changes. This behaviour change applies only to callers that pass an SSID, and it is the change being asked for. Message contents, `what` values and the bundle key stay as they are.

A test should pin down several cases. With `ssid` null, a `CONNECTED` broadcast dispatches `DONE` and unregisters. With `ssid` `CorpNet` and a connection to `"HomeNet"`, nothing is dispatched and the receiver is not unregistered. A following `"CorpNet"` broadcast then dispatches exactly once. A caller-supplied `"CorpNet"` with quotes matches a reported `CorpNet` without quotes. `<unknown ssid>` is accepted. A single `"` character as the SSID is left untouched by the quote stripping.

The helpers are private and the constructors keep their signatures, so no caller has to change. The new `unexpectedSsid` field is package-visible like the existing ones, and nothing else should depend on it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,11 @@
 	String ssid = null;
 	Timer timer = new Timer();
 	Handler handler = null;
+	// name Android reports when it will not reveal the SSID of the current network
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	// last network we connected to that was not ssid; written by the broadcast
+	// thread and read by the timer thread when it gives up
+	volatile String unexpectedSsid = null;
 	public WifiStateBroadcastReceiver(AndroidActivity activity, 
 			Handler activityHandler, STATEENUM requestStatus){
 		this (activity, activityHandler, requestStatus, null);
@@ -53,6 +59,10 @@
 						activity.unregisterReceiver(WifiStateBroadcastReceiver.this);
 						String msg = activity.getString(R.string.unable_to_connect);
 						SPWLog.getLogger().i("WifiStateBroadcastReceiver: done state");
+						if (unexpectedSsid != null) {
+							SPWLog.getLogger().i("WifiStateBroadcastReceiver: connected to "
+									+ unexpectedSsid + " instead of " + ssid);
+						}
 						activity.runOnUiThread(new SPWUIStatusUpdater(activity, msg+ssid));
 					} catch (Exception e) {
 					}
@@ -79,10 +89,22 @@
 		{
 			NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO); 
 
-			if ( info.getState() == NetworkInfo.State.CONNECTED  )
+			boolean connected = info.getState() == NetworkInfo.State.CONNECTED;
+			String connectedSsid = connected ? getConnectedSsid(wifi) : null;
+
+			if ( connected && !isExpectedNetwork(connectedSsid) )
+			{
+				// Connected, but to some other network (for example one the device
+				// remembered). Keep listening: the requested network may still come up,
+				// and for DONE the two-minute timer reports the failure otherwise.
+				unexpectedSsid = connectedSsid;
+				SPWLog.getLogger().i("WifiStateBroadcastReceiver: ignoring connection to "
+						+ connectedSsid + ", waiting for ssid:" + ssid);
+			}
+			else if ( connected )
 			{ 
-				// Unregistering on the first CONNECTED event reports each transition once, even if
-				// more broadcasts follow.
+				// Unregistering on the first matching CONNECTED event reports each transition
+				// once, even if more broadcasts follow.
 				activity.unregisterReceiver(this);
 
 				// inform handler that we are connected to WiFi so that the state machine
@@ -130,4 +152,42 @@
 		}
 	}
 
+	/**
+	 * Returns the SSID of the current network without the quotes Android puts
+	 * around UTF-8 names, or null if it cannot be determined.
+	 */
+	private String getConnectedSsid(WifiManager wifi) {
+		WifiInfo wifiInfo = wifi.getConnectionInfo();
+		if (wifiInfo == null) {
+			return null;
+		}
+		return stripQuotes(wifiInfo.getSSID());
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, if present.
+	 */
+	private static String stripQuotes(String name) {
+		if (name != null && name.length() >= 2
+				&& name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * With no ssid requested any connection counts. Otherwise the connected
+	 * network must carry the requested name. When the platform hides the name
+	 * the connection is accepted rather than left to time out.
+	 */
+	private boolean isExpectedNetwork(String connectedSsid) {
+		if (ssid == null) {
+			return true;
+		}
+		if (connectedSsid == null || UNKNOWN_SSID.equals(connectedSsid)) {
+			return true;
+		}
+		return stripQuotes(ssid).equals(connectedSsid);
+	}
+
 }
